When a download breaks off while the body is being saved, whether from a lost connection, a full disk or a cancel, a truncated file stays at the target path and its output stream is never closed. A later look at that path can take the fragment for a finished download. After such a failure no partial file should remain and the stream should be closed. Successful downloads and error reporting stay as they are.

The save step opens a FileOutputStream on saveFile, calls progressEntity.writeTo(out) and then out.close(). Nothing protects that sequence. If writeTo throws, control jumps straight to the IOException handler, so close is skipped and the descriptor stays open until the garbage collector gets to it. The bytes written so far also stay on disk under the final name. The handler only decides whether to call onError and does nothing about the file. After a cancel it does not even do that, so the fragment is left behind in silence. Several screens cancel downloads through this class, so this is an ordinary path and not a rare one.

Cleaning up in each callback would not work well. A cancelled download gets no onError, and the handler passes localFile, whereas the bytes go to saveFile, which is probably a different path when the server's filename is used. The code that opens the file is the one place that always knows what to remove. I also considered writing to a temporary name and renaming at the end. But ProgressHttpEntity is given saveFile and the callback, and it probably reports completion from inside writeTo, so a callback could be told about a file that is not in place yet. Writing directly and deleting on failure keeps that order intact.

Take a 1000-byte body whose connection drops after 400 bytes. At present a 400-byte file remains, out is still open, and the callback gets onError with -1, the url, localFile and the exception. With the new code the stream is closed, the 400-byte file is deleted, and the same exception reaches the same handler, so onError gets the same arguments but finds no fragment. If all 1000 bytes arrive, the file is written and closed and download returns, exactly as it does today.

Opening the stream has to stay outside the guarded part. If saveFile is really a directory, the constructor throws, and deleting at that point could remove an empty directory that this code never wrote to. An older file at the same path gains nothing from being spared after a failed write, because opening the stream has already truncated it. If delete returns false I ignore it, since the original IOException is the more useful thing to report. Deletion is tied to IOException only: if a callback throws a runtime exception during writeTo, the stream is still closed but the file is kept, because the body may well be complete.

A test should use an entity that fails partway and check that the target is gone by the time onError runs, that the status is still -1, and that a cancelled download leaves no file and makes no onError call. A full body should still produce an identical file, and a directory as target should survive. One thing still has to be checked: whether any screen cancels and at once starts another download to the same path on a second instance, since the late cleanup of the first could then hit the new file.

@@ -142,9 +142,7 @@
 				if (responseEntity != null) {
 					// save the local file
 					ProgressHttpEntity progressEntity = new ProgressHttpEntity(responseEntity, url, saveFile, callback);
-					FileOutputStream out = new FileOutputStream(saveFile);
-					progressEntity.writeTo(out);
-					out.close();
+					writeToFile(progressEntity, saveFile);
 					return;
 				}
 			} 
@@ -164,7 +162,8 @@
 			
 		} catch (IOException e) {
 			// Errors after cancel come from the abort and are not reported; transport failures are
-			// reported with status -1 and the requested localFile.
+			// reported with status -1 and the requested localFile. Either way a partly written
+			// file has already been deleted by writeToFile.
 			if (!cancelled && callback != null)
 				callback.onError(-1, url, localFile, e);
 		}
@@ -174,6 +173,28 @@
 			List<? extends NameValuePair> params, File localFile,
 			DownloadCallback callback) {
 		download(url, method, headers, params, localFile, false, callback);
+	}
+	
+	/**
+	 * Writes the whole body to file and closes it. If that fails with an IOException, the
+	 * truncated file is deleted before the exception is passed on, so it cannot be mistaken for a
+	 * finished download.
+	 */
+	private static void writeToFile(ProgressHttpEntity entity, File file) throws IOException {
+		// Opened outside the try: when the path cannot be opened, nothing was written and
+		// whatever is there must not be deleted.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A failed delete is ignored, the write error is the one worth reporting.
+			file.delete();
+			throw e;
+		}
 	}
 	
 	private static String parseFileName(String s) {
